Avatar frame offers cannot carry a sale price. When the shop discounts a frame, the offer only knows its current price, so nothing can show the old price crossed out or a "-25%" badge. We want an offer to optionally remember the price it had before the discount, and to say whether it is discounted and by how many percent.

Offers built the way they are today must keep behaving exactly as now. That covers equality, hash values and the printed text, because catalog code and filters already build and compare them.

The offer holds six values: four strings (avatarFrameId, name, description, productId), an int price and a boolean isNew. There is one constructor. Oddly, it takes isNew before price. equals compares the four strings through CommonUtilsKt.equalsNullSafe, then price and isNew. hashCode folds all six into a 31-multiplier chain that ends with Boolean.hashCode(isNew). toString prints them under the label "UserAvatarFrame(". Nothing in the class can express "this frame used to cost more". A discount can only appear as a lower price, and the previous value is lost by the time the offer reaches the UI.

I will add a nullable Integer field, originalPrice, where null means "not discounted". A plain int with a sentinel such as 0 or -1 would also work. But a nullable box states the absence directly and cannot be confused with a real price. The catalog repository builds these offers with the six-argument constructor, and that call must compile unchanged. So the existing constructor stays with the same parameter order and delegates to a new seven-argument constructor, passing null. The new argument goes last, after price, so the odd isNew-before-price order is not made worse. The constructor comment about that order stays true.

Two small queries sit on top of the field. isDiscounted() is true only when originalPrice is non-null, price is non-negative, and originalPrice is strictly greater than price. An "original" price equal to or below the current price is not a discount and should not produce a badge. Requiring price >= 0 also keeps originalPrice > 0 whenever the method returns true, so the percentage has a safe divisor. getDiscountPercent() returns 0 when there is no discount. Otherwise it returns (originalPrice - price) * 100 / originalPrice, rounded down. I compute the product in long so a large price cannot overflow before the division.

Worked examples: with price 150 and originalPrice 200, isDiscounted() is true and getDiscountPercent() gives 50 * 100 / 200 = 25. With price 2 and originalPrice 3, it gives 100 / 3 = 33. With price 150 and originalPrice 150, or 120, or null, isDiscounted() is false and the percent is 0. Today none of these cases can even be represented. The 150 offer is just an offer with price 150.

equals has to take the new field into account. Otherwise a discounted and an undiscounted offer with the same price would compare equal, and a state flow of offer lists might not emit when a sale starts. I compare it last with java.util.Objects.equals, which handles two nulls and needs a new import. I do not rely on CommonUtilsKt.equalsNullSafe here, because it is only ever called with strings and I would have to assume its signature accepts Integer. Offers built through the old constructor both carry null, so equality between them is unchanged. The comment in equals is updated to mention the extra comparison.

hashCode is more delicate. Appending a term unconditionally would change the hash of every existing offer. Instead, I extend the chain only when originalPrice is non-null, so an undiscounted offer hashes exactly as before. Equal objects still hash equally, because equal objects have equal originalPrice and therefore take the same branch. The comment that calls the boolean step "final" would become false for discounted offers, so it is reworded. toString follows the same rule: ", originalPrice=..." is appended before the closing parenthesis only when the field is set. The text of every existing offer, including the "UserAvatarFrame(" label, stays identical.

The class header says the offer mirrors ChatBackgroundOffer field for field. After this change that is no longer strictly true, so the header names the optional pre-discount price and qualifies the mirroring statement. The getProductId() and getPrice() overrides are left exactly as they are. This task is about carrying the old price, not about the interface getters, and callers read the public fields today.

Other code is unaffected. The use case that observes a MutableStateFlow of these offers and the filter that picks them out with filterIsInstance only see a new optional field. The repository that maps a FRAME config type to this class probably needs a later change to pass a configured original price. Until then it keeps producing undiscounted offers through the six-argument constructor.

A test should pin down several things. The six-argument constructor gives originalPrice null, isDiscounted() false and a toString without the new part. Its hashCode must equal the value the chain produced before. Two offers that differ only in originalPrice must not be equal. The percent values for 150/200, 2/3 and 150/150 must be 25, 33 and 0. A negative price with originalPrice 0 must report no discount and no division error.

@@ -1,11 +1,14 @@
 /*
- * Shop offer for an avatar frame, with its frame id, name, description, product id, price and
- * new-flag, typed as ShopProduct and NewableProduct. It mirrors ChatBackgroundOffer field for
- * field, with avatarFrameId in place of chatBackgroundId.
+ * Shop offer for an avatar frame, with its frame id, name, description, product id, price,
+ * new-flag and optional pre-discount price, typed as ShopProduct and NewableProduct. Apart from
+ * originalPrice it mirrors ChatBackgroundOffer field for field, with avatarFrameId in place of
+ * chatBackgroundId.
  */
 package app.shop2;
 
 import agent.recommendation.ui.CommonUtilsKt;
+
+import java.util.Objects;
 
 public final class UserAvatarFrameOffer implements ShopProduct, NewableProduct {
     public final String avatarFrameId;
@@ -14,17 +17,39 @@
     public final String productId;
     public final int price;
     public final boolean isNew;
+    /** Price before a discount, or null when the offer is not discounted. */
+    public final Integer originalPrice;
 
     /**
      * isNew precedes price in the parameters, although price is declared first among the fields.
      */
     public UserAvatarFrameOffer(String avatarFrameId, String name, String description, String productId, boolean isNew, int price) {
+        this(avatarFrameId, name, description, productId, isNew, price, null);
+    }
+
+    /**
+     * Creates an offer shown as discounted from originalPrice down to price; a null originalPrice
+     * gives the same offer as the six-argument constructor.
+     */
+    public UserAvatarFrameOffer(String avatarFrameId, String name, String description, String productId, boolean isNew, int price, Integer originalPrice) {
         this.avatarFrameId = avatarFrameId;
         this.name = name;
         this.description = description;
         this.productId = productId;
         this.price = price;
         this.isNew = isNew;
+        this.originalPrice = originalPrice;
+    }
+
+    /** True when originalPrice is set and above a non-negative price. */
+    public final boolean isDiscounted() {
+        return originalPrice != null && price >= 0 && originalPrice > price;
+    }
+
+    /** Discount off originalPrice in whole percent, rounded down; 0 when not discounted. */
+    public final int getDiscountPercent() {
+        if (!isDiscounted()) return 0;
+        return (int) ((long) (originalPrice - price) * 100 / originalPrice);
     }
 
     @Override
@@ -42,27 +67,32 @@
         if (this == obj) return true;
         if (!(obj instanceof UserAvatarFrameOffer)) return false;
         UserAvatarFrameOffer other = (UserAvatarFrameOffer) obj;
-        // Compares the four strings through CommonUtilsKt.equalsNullSafe, then price and isNew,
-        // stopping at the first difference.
+        // Compares the four strings through CommonUtilsKt.equalsNullSafe, then price, isNew and
+        // originalPrice, stopping at the first difference.
         if (!CommonUtilsKt.equalsNullSafe(this.avatarFrameId, other.avatarFrameId)) return false;
         if (!CommonUtilsKt.equalsNullSafe(this.name, other.name)) return false;
         if (!CommonUtilsKt.equalsNullSafe(this.description, other.description)) return false;
         if (!CommonUtilsKt.equalsNullSafe(this.productId, other.productId)) return false;
         if (this.price != other.price) return false;
         if (this.isNew != other.isNew) return false;
+        if (!Objects.equals(this.originalPrice, other.originalPrice)) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Every string, description included, is dereferenced, so all four must be non-null; the
-        // final boolean step adds 1231 or 1237.
+        // boolean step adds 1231 or 1237. originalPrice joins the chain only when it is set, so
+        // undiscounted offers keep their previous hash.
         int result = avatarFrameId.hashCode();
         result = result * 31 + name.hashCode();
         result = result * 31 + description.hashCode();
         result = result * 31 + productId.hashCode();
         result = result * 31 + price;
         result = result * 31 + Boolean.hashCode(isNew);
+        if (originalPrice != null) {
+            result = result * 31 + originalPrice;
+        }
         return result;
     }
 
@@ -76,6 +106,7 @@
                 ", productId=" + productId +
                 ", price=" + price +
                 ", isNew=" + isNew +
+                (originalPrice != null ? ", originalPrice=" + originalPrice : "") +
                 ')';
     }
 }
